The title bar helper interface is lopsided when it comes to the text on the sides. A page can put text on the left of the title bar, but only from a plain string, and there is no way at all to set text on the right, even though the right side is where pages usually show text actions such as "保存" or "完成". Neither side's current text can be read back either. Pages end up reaching into the raw title bar and doing their own null checks. Left and right text should be readable and settable, from strings or string resources, as safely as the centre title already is.

The interface exists so that activities, fragments and dialogs can drive their title bar through a small set of default methods without touching the `TitleBar` view directly. Every getter and setter follows one pattern: call `getTitleBar()`, do nothing when it returns null, and otherwise forward to the matching `TitleBar` method. Getters return null for drawables and an empty string for text when there is no bar.

Looking at what the interface offers for each region of the bar, the centre title is the most complete. It can be set from a `CharSequence` (`setTitleBarText`, `setTitle(CharSequence)`), from a string resource (`setTitleBarTextResource`, `setTitle(@StringRes int)`), and read back (`getTitleBarText`, `getTitleBarTitleText`). The left side has icon getters and setters and a single text setter, `setLeftTitle(CharSequence)`. The right side has icon getters and setters and nothing for text.

That gap matters more on the right than anywhere else. A text action on the right of the title bar is the common case for edit and form screens, and today the only way to set it is `getTitleBar().setRightTitle(...)` written by hand in the page. That drops the null guard the rest of the interface gives for free, so a page whose layout has no title bar, or whose bar has not been found yet, crashes instead of quietly doing nothing. Reading the current text back, for example to toggle between "编辑" and "完成", runs into the same problem on both sides.

So the feature is text parity for the two sides: a way to read the left text, set the left text from a string resource, read the right text, and set the right text from a `CharSequence` or a string resource. It is one purpose spread over four spots, because I want each new method to sit next to its existing sibling so the file keeps reading in left, right, title groups.

For reading, I follow `getTitleBarLeftIcon` and `getTitleBarText`. The new getters are `getTitleBarLeftText` and `getTitleBarRightText`, placed right after the matching icon getters. They return `getTitleBar().getLeftTitle()` and `getTitleBar().getRightTitle()` when there is a bar and `""` when there is not. I chose the empty string rather than null on purpose: the existing text getters already return `""`, and text callers tend to call `toString()` or `length()` on the result, so staying consistent keeps them safe. I leave off `@Nullable` because the fallback is never null.

For naming, I considered `getLeftTitle` and `getRightTitle` to mirror `setLeftTitle`. But the file already prefixes its getters with `getTitleBar...`, and a plain `getRightTitle` on an interface that activities implement is a generic name that could clash with something in a page class. `getTitleBarLeftText` and `getTitleBarRightText` match `getTitleBarText` and are unlikely to collide.

For setting the right text, `setRightTitle(CharSequence)` mirrors `setLeftTitle(CharSequence)` exactly, name included. Keeping the names parallel means nobody has to remember that one side is called differently. It goes right after `setTitleBarRightResource`, which is where the other right-side setters live.

For string resources, the code itself suggests two routes. One is to call a resource overload on `TitleBar`. The other is what `setTitle(@StringRes int)` already does: resolve the string through `getTitleBar().getResources().getString(id)` and delegate to the `CharSequence` overload. I take the second. It reuses a pattern the file already trusts, it keeps a single code path per side so a subclass that overrides the `CharSequence` variant also catches resource calls, and the only `TitleBar` methods it calls besides `getResources()` are ones that take text. Both `setLeftTitle(@StringRes int)` and `setRightTitle(@StringRes int)` get this shape. The left one goes directly after `setLeftTitle(CharSequence)`, and the right one after its `CharSequence` sibling.

Overloading `setLeftTitle` with an `int` keeps every current call working. Existing callers pass `CharSequence` values, and Java picks the `CharSequence` overload for those exactly as before. Only callers that pass an `int` reach the new method, and today that would not compile, so no existing behaviour shifts. The `@StringRes` annotation is already imported, so no imports change.

There are a few edge cases. With no title bar, every new method is a no-op or returns `""`, as the rest of the interface does. Note that the resource setters check for the bar before resolving the string, so a bad id on a page without a bar does nothing, while a bad id with a bar throws `Resources.NotFoundException`. That matches `setTitle(@StringRes int)`, and I think it is right: an invalid resource id is a programming error. Passing null or `""` to `setRightTitle(CharSequence)` simply forwards it to the bar, which probably hides or empties the right text view, the same way `setLeftTitle` already behaves for the left.

Here is a concrete case. An edit page calls `setRightTitle("保存")`. Today that method does not exist on the interface, so the page writes `getTitleBar().setRightTitle("保存")`, and when `getTitleBar()` returns null it throws a `NullPointerException`. With the new methods, `setRightTitle("保存")` sets the right text when the bar exists and does nothing when it is null. A later `getTitleBarRightText()` returns "保存" in the first case and `""` in the second.

Here is a second case. A page calls `setLeftTitle(R.string.back)`. Today that fails to compile because only the `CharSequence` overload exists. Afterwards it resolves the string through the bar's resources and lands in `setLeftTitle(CharSequence)`, so the left text becomes whatever that resource holds.

Nothing else in the file needs to change. The click callbacks stay the same, and the existing icon and title methods keep their names and behaviour. No comment in the file becomes false, and each new method gets a short Chinese doc comment in the same style as its neighbours ("重新获取标题栏中右边 TextView 的 Text" and so on).

A test should pin down three things. First, with a stub owner whose `getTitleBar()` returns null, all five new methods must not throw, and both getters must return `""`. Second, with a real `TitleBar`, `setRightTitle("x")` followed by `getTitleBarRightText()` must give "x", and the same must hold for the left side. Third, the resource overloads must produce the same text as calling `getString` on the bar's resources and passing the result to the `CharSequence` overload. An override of `setRightTitle(CharSequence)` in the stub should also see resource calls routed through it.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * 重新获取标题栏中左边 TextView 的 Text
+     */
+    default CharSequence getTitleBarLeftText() {
+        return getTitleBar() != null ? getTitleBar().getLeftTitle() : "";
+    }
+
+    /**
      * 重新设置标题栏中左边 ImageView 的 Resources
      */
     default void setTitleBarLeftResource(int drawableId) {
@@ -73,6 +80,15 @@
     default void setLeftTitle(CharSequence text) {
         if (getTitleBar() != null) {
             getTitleBar().setLeftTitle(text);
+        }
+    }
+
+    /**
+     * 重新设置标题栏中左边 TextView 的 Resources
+     */
+    default void setLeftTitle(@StringRes int id) {
+        if (getTitleBar() != null) {
+            setLeftTitle(getTitleBar().getResources().getString(id));
         }
     }
 
@@ -85,11 +101,36 @@
     }
 
     /**
+     * 重新获取标题栏中右边 TextView 的 Text
+     */
+    default CharSequence getTitleBarRightText() {
+        return getTitleBar() != null ? getTitleBar().getRightTitle() : "";
+    }
+
+    /**
      * 重新设置标题栏中右边 ImageView 的 Resources
      */
     default void setTitleBarRightResource(int drawableId) {
         if (getTitleBar() != null) {
             getTitleBar().setRightIcon(drawableId);
+        }
+    }
+
+    /**
+     * 重新设置标题栏中右边 TextView 的 Text
+     */
+    default void setRightTitle(CharSequence text) {
+        if (getTitleBar() != null) {
+            getTitleBar().setRightTitle(text);
+        }
+    }
+
+    /**
+     * 重新设置标题栏中右边 TextView 的 Resources
+     */
+    default void setRightTitle(@StringRes int id) {
+        if (getTitleBar() != null) {
+            setRightTitle(getTitleBar().getResources().getString(id));
         }
     }
 
